When the inherited page width is not one of the listed widths, the width spinner preselects the first entry, 300px, whatever the real value is. For example, a style width of 1000px shows up as 300px, the narrowest choice. An unlisted pixel width should instead preselect the listed width closest to it, so the editor starts near what the page actually inherits.

Today `show` takes the inherited width from `readMaxWidth(context.styleJson)` and scans `widthOptions` for an exact string match. If the scan finds nothing, `selectedWorking` stays at 0. That index is 300px, the smallest width in the list, so any unlisted value ends up at the far end from most real widths. The inline comment says as much: 1000px leaves 0. Inherited styles may come from other editors or hand-written JSON, so values outside the fixed list are plausible. Starting at the narrowest width misleads the user about what the page inherits.

I want an exact match to keep winning. Only when there is no exact match should a value ending in `px` be parsed and compared against the pixel entries in `widthOptions`, choosing the one with the smallest absolute difference. Anything else that is not listed keeps today's result of 0: a percentage other than 100%, an unparsable string, or null. I am not mapping percentages onto pixels, because the two units cannot be compared without the viewport. I am also not adding the unlisted value to the spinner. Its labels come from `R.array.width_max_array_container`, which has to stay parallel to `widthOptions`, and growing one without the other would break that.

I put this in a small private static helper that returns an index, and `show` assigns its result to `selectedWorking`. The old loop and its null check go away, because the helper handles null itself. The option strings are constants I control, so parsing them cannot throw. The parse of the caller's value is guarded by catching `NumberFormatException`. I use a strict `<` when comparing distances, so a tie goes to the earlier, smaller option. For 1050px, halfway between 900px and 1200px, the result is index 2. A value such as NaNpx parses, but its distance never compares as smaller, so it stays at 0. The `pageMaxWidth` path through `spinnerControl.setValue` is untouched, and so are the listener and the static read and save methods. Callers in the app, page and section style activities therefore see no change apart from the preselected item.

Some examples, present behaviour first. 1200px gives index 3 before and after. 1000px gives 0 (300px) now and 2 (900px) with the change. 2500px gives 0 now and 6 (2100px), the widest pixel entry. 100% still matches index 7 exactly. 80% stays at 0 in both versions.

A test should cover the helper's mapping: an exact hit for every listed option, a value between two options on each side of the midpoint, the exact midpoint going to the smaller option, values above and below the whole range, and non-pixel, malformed and null input all giving 0. The comment above the preselection needs rewording, because it currently promises the first option for anything unlisted.

@@ -54,6 +54,38 @@
      * 7.
      */
     private static final String[] widthOptions = new String[]{"300px", "640px", "900px", "1200px", "1500px", "1800px", "2100px", "100%"};
+    /**
+     * Returns the index of width in widthOptions. An unlisted pixel width maps to the closest pixel
+     * option, with ties going to the smaller one; anything else that is not listed maps to 0.
+     */
+    private static int indexOfWidth(String width) {
+        if (width == null) { return 0; }
+        for (int i = 0; i < widthOptions.length; i++) {
+            if (width.equals(widthOptions[i])) {
+                return i;
+            }
+        }
+        if (!width.endsWith("px")) { return 0; }
+        double pixels;
+        try {
+            pixels = Double.parseDouble(width.substring(0, width.length() - 2).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < widthOptions.length; i++) {
+            String option = widthOptions[i];
+            if (!option.endsWith("px")) { continue; }
+            double distance = Math.abs(Double.parseDouble(option.substring(0, option.length() - 2)) - pixels);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public PageWidth show(ViewGroup parent) {
         AppCompatActivity activity = context.host.getHostActivity();
         if (activity == null) { return this; }
@@ -63,18 +95,9 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.propety_width_max, parent, true);
         String pageMaxWidth = context.pageJson.optString("page-max-width", null);
         String inheritMaxWidth = readMaxWidth(context.styleJson);
-        // Preselect the inherited width, or the first option if it is not listed.
-        int selectedWorking = 0;
-        if(inheritMaxWidth != null) {
-            // Linear match. For example, 1200px gives index 3, while an unlisted 1000px leaves 0,
-            // which is 300px.
-            for(int i = 0; i < widthOptions.length; i++) {
-                if(inheritMaxWidth.equals(widthOptions[i])) {
-                    selectedWorking = i;
-                    break;
-                }
-            }
-        }
+        // Preselect the inherited width. For example, 1200px gives index 3, an unlisted 1000px gives
+        // the closest pixel option, index 2, which is 900px, and anything else unlisted gives 0.
+        int selectedWorking = indexOfWidth(inheritMaxWidth);
         SpinnerControl spinnerControl = new SpinnerControl(parent.getContext(), view, R.id.spnWidthMax, R.array.width_max_array_container, widthOptions, selectedWorking);
         // The page's own width may be null when the page JSON lacks it. It is applied after the
         // inherited preselection.
